The account details screen can be launched without a usable account resource id, because the id may be null, empty or only whitespace. Today the screen opens anyway and passes that value to its view model, although it identifies no account. Such a launch should close the screen straight away, without showing content, loading details or recording a screen view. Building the intent with a null id must keep working, and a missing product subcategory must stay acceptable. Usable ids must arrive unchanged. The documentation should tell callers what to expect.

The activity reads its account resource id lazily with getStringExtra(EXTRA_ACCOUNT_RESOURCE_ID). The KDoc on accountResourceId says openly that a missing extra gives null and that this null goes unchanged to the view model. AccountDetailsContent then puts the value into a Bundle under the same key, and its comment says that null entries are kept as nulls. Nothing between reading the extra and building the view model asks whether the id can identify an account.

That gap can be reached through the public entry point, because createIntent declares resourceId as String? and its KDoc says that either argument may be null. The KDoc explains only what a null subcategory does, namely that it reads back as null. It says nothing about a null id. The two arguments are not equal, though: the subcategory is optional extra information, while the id decides which account the screen is about.

What the view model does with a null id still has to be checked in that class. At best it probably shows an error state, and at worst it probably sends a request that cannot succeed. Reloading would not help in either case, because the id comes from the intent and stays the same for the life of the activity. I therefore want the activity to reject the launch before a view model exists.

An empty or whitespace-only string is the same problem in a form that a null check misses. I put that rule into the lazy property by adding takeIf with isNotBlank, so that accountResourceId is null for all three unusable forms. I do not trim other values. A resource id is an opaque key, and changing one that contains other characters could make it point to the wrong account or to none.

For the decision itself I use one function, createViewModelArguments, which returns a Bundle or null. It returns null when accountResourceId is null, and otherwise it packs the same two keys that the composable packs today. AccountDetailsContent then takes a non-null Bundle as a parameter, so it cannot be called from onCreate without the check having passed. The alternative is a check inside the composable, but then content would already be set, and I would have to call finish() as a side effect of composition.

In onCreate the check comes after injectDependencies() and super.onCreate(savedInstanceState). The super call cannot be skipped, because Android throws an exception when an activity does not call through to it. The injection stays ahead of it as it is now. If the arguments are null, onCreate calls finish() and returns before setContent, so no composition starts and the view model is never requested.

Calling finish() inside onCreate also settles the analytics question. Android then goes to onDestroy without starting or resuming the activity, so the body of onResume does not run. That means trackScreen is not called for ScreenName.ACCOUNT_DETAILS, and the analytics context below it is not set either. I need no second check there, but I extend the comment in onResume, since a reader could otherwise wonder whether rejected launches are counted.

I considered making resourceId non-null in createIntent, or throwing for a bad value. The first would break the compilation of any caller that holds a nullable id, and the second would turn a screen that opens today into a crash. Neither would cover an intent that is built without createIntent. Keeping the signature and rejecting the launch in the activity covers every way in, and the KDoc now states the consequence. A message to the user would be friendlier, but it needs agreed wording and a screen state that I would have to add elsewhere.

Take a launch with resourceId = null and a null subcategory. Under the present lines, accountResourceId is null, the Bundle holds null under both keys, and the composable hands that Bundle to the view model factory. Under the new lines, createViewModelArguments returns null, and onCreate finishes the activity before setting content. A launch with resourceId = "   " differs only in that the present Bundle carries the three spaces as if they were an id. With the new lines it ends in the same early finish.

Now take resourceId = "acc-42" with a null subcategory. Both versions produce a Bundle with "acc-42" under EXTRA_ACCOUNT_RESOURCE_ID and null under EXTRA_PRODUCT_SUB_CATEGORY, so the view model gets the same input as before. An id such as " acc-42" with a leading space also passes through with its space. The only difference for a good launch is that the Bundle is built once in onCreate, and not each time the composable body runs. That is harmless, because both values come from lazy properties that do not change.

A caller that starts the activity for a result receives RESULT_CANCELED after a rejected launch, since that is the platform default when no result is set. I mention it in the KDoc of createIntent, because the early finish is the one thing a caller can notice. Dependency injection is unaffected: the component's inject method takes the activity itself, and neither its type nor the injected field changes. The file header also has to mention the early finish, or it would describe only the successful path.

A test should launch the activity with a null id, an empty id and a whitespace-only id, and assert each time that it is finishing and that no screen view is recorded. It should also launch with "acc-42" and a null subcategory, and assert that the activity stays open and that the view model receives exactly that id. A further case with " acc-42" would pin down that ids are not trimmed. Finally, createIntent with a null id should still return an intent without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows details for one account, identified by a resource id and an optional product subcategory
  * passed as intent extras that createIntent writes and the lazy properties read back. onCreate
- * injects the SavedStateFactory before super.onCreate. The composable then builds a
+ * injects the SavedStateFactory before super.onCreate, and finishes the activity without setting
+ * any content when the resource id is missing or blank. Otherwise the composable builds a
  * PriveTroDetailsViewModel from that factory, with both values repacked in a Bundle under the same
  * keys and scoped to the composition's ViewModelStoreOwner. The screen renders the view model's UI
  * state, retry reloads the details and back finishes the activity. onResume records the screen for
@@ -37,10 +38,13 @@
 class PriveTroDetailsActivity : BaseActivity() {
 
     /**
-     * Null when the extra is absent, and that null is passed unchanged to the view model.
+     * Null when the extra is absent, empty or only whitespace. None of these can identify an
+     * account, so they are treated alike and never reach the view model. Any other value is kept
+     * exactly as the caller sent it, without trimming.
      */
     private val accountResourceId: String? by lazy {
         this.intent.getStringExtra(EXTRA_ACCOUNT_RESOURCE_ID)
+            ?.takeIf { resourceId -> resourceId.isNotBlank() }
     }
 
     private val productSubCategory: PriveTro.ProductSubCategory? by lazy {
@@ -65,15 +69,27 @@
             .inject(this)
     }
 
-    @Composable
-    private fun AccountDetailsContent() {
+    /**
+     * Repacks the intent extras for the view model. Returns null when there is no usable account
+     * resource id, and therefore nothing to load.
+     */
+    private fun createViewModelArguments(): Bundle? {
+        val resourceId = accountResourceId ?: return null
+
         // Both values use the same keys as the intent extras, so the view model reads the names
-        // createIntent writes; null entries are kept as nulls.
-        val arguments = bundleOf(
-            EXTRA_ACCOUNT_RESOURCE_ID to accountResourceId,
+        // createIntent writes. The subcategory is optional, so a null one is kept as null.
+        return bundleOf(
+            EXTRA_ACCOUNT_RESOURCE_ID to resourceId,
             EXTRA_PRODUCT_SUB_CATEGORY to productSubCategory
         )
+    }
 
+    /**
+     * The [arguments] always hold a usable account resource id, because onCreate sets no content
+     * without one.
+     */
+    @Composable
+    private fun AccountDetailsContent(arguments: Bundle) {
         val viewModelFactory =
             this.viewModelFactory.create(this, arguments)
 
@@ -117,14 +133,24 @@
         injectDependencies()
         super.onCreate(savedInstanceState)
 
+        val arguments = createViewModelArguments()
+        if (arguments == null) {
+            // Without an account there is nothing to show, and a retry would reuse the same intent.
+            // Returning before setContent also means that no view model is created.
+            finish()
+            return
+        }
+
         setContent {
-            AccountDetailsContent()
+            AccountDetailsContent(arguments)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen records a fresh screen view.
+        // An activity that finishes in onCreate is never resumed, so a launch without a usable
+        // account resource id records nothing.
         this.analytics.trackScreen(ScreenName.ACCOUNT_DETAILS.label)
         MeltaTecSdk.setContext(Screen.m_account_details)
     }
@@ -135,7 +161,12 @@
         private const val EXTRA_PRODUCT_SUB_CATEGORY = "product_sub_category"
 
         /**
-         * Either argument may be null; a null subcategory simply reads back as null.
+         * Either argument may be null, and an intent is returned in every case. A null subcategory
+         * simply reads back as null.
+         *
+         * A null or blank [resourceId] identifies no account, so the activity finishes itself in
+         * onCreate without showing anything. A caller that waits for a result then receives the
+         * default RESULT_CANCELED.
          */
         fun createIntent(
             context: Context,
